A parked-car location cannot be shown on the map today. Asking it for marker options always returns nothing, so the map code has no pin to draw even though the object already knows its coordinates and its pin image. It can also only be built from raw latitude and longitude, although the position usually comes in as a full location fix. The parked location should produce a map marker at its position with its own pin. It should expose that position as map coordinates. It should also be buildable straight from an existing location without sharing that caller's object.

Right now `getMarkerOptions(Context)` just returns null. `getShortDescription` and `getShareableMessage` return null as well. The marker method is the one that clearly holds the type back. The class already sets `pinImage` to `R.drawable.pin_my_parked_location` in both constructors. The lat/lng constructor stores a `Location` through `setLocation`, and `toString` reads it back with `getLocation()`. So everything a marker needs is at hand, but nothing turns it into a marker. Any map layer that asks reports for their marker options probably skips this one.

The text methods I leave alone. A short description or a shareable message would need wording, and I cannot ground that in string resources I know exist. The marker needs only the drawable id and the coordinates, and both are already here.

For the marker I use the maps model package the file already imports `MarkerOptions` from. I add `LatLng` and `BitmapDescriptorFactory` from that same library. The options get `position(...)` at the stored coordinates and an `icon(...)` built with `BitmapDescriptorFactory.fromResource(this.pinImage)`. I keep the default anchor. A pin drawable usually points at the bottom centre, and that is what the default gives. The `Context` parameter stays in the signature because it overrides `BaseReport`, but the marker does not need it.

The coordinate conversion gets its own public method, `getParkedPosition()`. It returns a `LatLng` built from `getLocation()`, or null when no location is set. Callers that want to centre the camera on the car need the same value, and `getMarkerOptions` then only has to check that result. I avoid the plain name `getLatLng`, because the base class may well offer something under that name, and a clash would break the build or change its meaning. When the location is null, `getMarkerOptions` keeps returning null. That is what it does today, so a caller that already copes with null sees nothing new in that case.

Building from a location fix is the second part. Today a caller holding a `Location` has to unpack its latitude and longitude and pass them to the `(double, double)` constructor. That drops the accuracy, time and provider along the way. I add a `MyParkedLocation(Location location)` constructor. It sets the same five fields as the other constructors: `smallIcon` and `largeIcon` to -1, the same pin image and report colour, and `BaseReportType.PARKED_LOCATION`. It then stores `new Location(location)` rather than the caller's object. A fix from a location callback may be reused or changed by its owner afterwards, and a stored copy keeps the parked spot fixed. Like the copy constructor of `Location` itself, this needs a non-null argument.

I considered having the lat/lng constructor delegate to the new one through a static helper. That would change how an existing, working path builds its object for no gain. So the two constructors stay side by side, with the field values repeated as the parcel constructor already repeats them. The parcel constructor needs no change. The state is probably restored by `super(parcel)`, and if so a marker then comes out for a location read back from a parcel as well. That still has to be checked against `BaseReport`. The stored parcel format is untouched.

Take `new MyParkedLocation(52.37, 4.89)`. Today `getMarkerOptions(context)` returns null. With the change it returns options positioned at `LatLng(52.37, 4.89)` with the parked-location pin as icon, and `getParkedPosition()` returns that same `LatLng`. A `Location` fix at 51.92, 4.48 passed to the new constructor yields an object whose `toString` shows that location. If the caller then calls `setLatitude(0)` on its own fix, the stored position stays at 51.92.

A test should pin down a few things. The marker position must equal the constructor coordinates. Both the marker and `getParkedPosition()` must come back null when no location is set. Changing the source `Location` after construction must not move the parked position. Checking the icon needs the maps runtime to be initialised, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Arrays;
@@ -81,7 +83,24 @@
 
    @Override
    public MarkerOptions getMarkerOptions(Context context) {
-      return null;
+      LatLng position = this.getParkedPosition();
+      if (position == null) {
+         return null;
+      }
+      return new MarkerOptions()
+         .position(position)
+         .icon(BitmapDescriptorFactory.fromResource(this.pinImage));
+   }
+
+   /**
+    * Returns the parked position as map coordinates, or null when no location is set.
+    */
+   public LatLng getParkedPosition() {
+      Location location = this.getLocation();
+      if (location == null) {
+         return null;
+      }
+      return new LatLng(location.getLatitude(), location.getLongitude());
    }
 
    @Override
@@ -100,6 +119,19 @@
       location.setLatitude(latitude);
       location.setLongitude(longitude);
       this.setLocation(location);
+   }
+
+   /**
+    * Creates a parked location from an existing location fix. The fix is copied,
+    * so later changes to the given location do not move the parked position.
+    */
+   public MyParkedLocation(Location location) {
+      this.smallIcon = -1;
+      this.largeIcon = -1;
+      this.pinImage = R.drawable.pin_my_parked_location;
+      this.reportColor = R.color.report_type_parked;
+      this.reportType = BaseReportType.PARKED_LOCATION;
+      this.setLocation(new Location(location));
    }
 
    public MyParkedLocation(Parcel parcel) {
